The spoken SMS dialog never gives up when the answer to the proofreading question cannot be understood. Each unclear reply repeats "sorry, could you say that again" and listens again, with no limit. A noisy room or a misheard word can trap the user in the dialog, with the half-made message still held as busy and composing. After a few unclear answers in a row, the dialog should end the way a spoken cancel word ends it. It should say it was cancelled, stop listening and clear the pending message, so the assistant is free again.

In stage 2 the task passes every recognized phrase to YesNoParser. There are three outcomes. YES and NO both send the message and then reset the dialog. UNCLEAR sets startRecog to true, picks the "sorry, could you say that again" string and leaves GlobalV alone. The stage therefore stays at 2, onPostExecute passes startRecog true to Toaster.speak, and the next reply arrives back in stage 2. Nothing counts these rounds. A user who keeps getting UNCLEAR, because of background noise or an answer the parser does not know, is asked the same question forever. The only ways out are a clear yes or no, a cancel word, or an empty recognition result.

I want a small cap. After a fixed number of UNCLEAR replies in a row, the task should end the dialog as if the user had cancelled. It speaks the existing CANCELLED string, sets startRecog to false so listening stops, and clears the stage, body, recipient and the busy, awaiting-input and composing flags. Using CANCELLED rather than a new message keeps the feature inside the resources this class already uses. It also tells the user exactly what happened: the message was not sent.

The task needs a count of unclear replies that survives from one execution to the next, because each reply is handled by a new task instance. The class already keeps myWords and startRecog as static fields for the same reason, so a private static int unclearAnswers fits the existing pattern. I would rather not add a field to GlobalV for this, since nothing outside this dialog needs it. The limit becomes a private static final MAX_UNCLEAR_ANSWERS of 3. With that value the user gets two retries, and the third unclear answer ends the dialog.

The counter must go back to zero whenever the dialog ends, or a second message could be cut short by misses left over from the first. Today there are four ending paths: YES, NO, cancel word, and null or empty input. Each repeats the same seven lines. The new give-up path would be a fifth copy, and every copy would also need the counter reset. The comment in the NO branch already warns that a field left out of one copy carries over into the next message. So I pull the reset into one private static resetSmsDialog(). It clears startRecog and the counter, then makes the same GlobalV calls in the same order as today: busy, awaiting-input, stage 0, empty body, empty recipient, composing. All five paths call it. The other choice, adding unclearAnswers = 0 to each copy, would keep the duplication that this feature makes riskier. That warning comment becomes pointless and is replaced by the call.

The order of effects on each path does not change. In the YES branch, myWords is set and IntentUtils.sendSms is called before the reset, as before. In the NO branch, SmsSender.send, and IntentUtils.sendSms when needed, still run before the reset, which matters because both read the recipient and body from GlobalV. On the cancel and empty-input paths, myWords is still set first. Callers see the same messages and the same startRecog values on all existing paths.

Stage 1 also sets the counter to zero when it stores a new body and moves to stage 2. Normally the counter is already zero there, because the previous dialog ended through the helper. But other code probably resets GlobalV or starts a dictation without passing through this task. A stale count from an abandoned stage 2 should not shorten the new one.

Here is a worked example: the stage is 2 and three replies in a row parse as UNCLEAR. Today each reply speaks "sorry, could you say that again" with startRecog true, and the stage stays 2 with the body intact. With the change, the first reply sets unclearAnswers to 1 and the second sets it to 2. Both behave exactly as today. The third brings it to 3, which satisfies unclearAnswers >= MAX_UNCLEAR_ANSWERS. The task then sets myWords to CANCELLED and calls resetSmsDialog, so onPostExecute speaks with startRecog false. The stage becomes 0 and the body and recipient become empty strings. In a second example, one UNCLEAR reply is followed by YES. The count goes to 1, then the YES branch sends the message and the helper sets it back to 0.

The edge cases are simple. A cancel word during stage 2 goes through the cancel path, which now also clears the counter. Stages other than 1 and 2 still match no case and do not touch the counter. The counter is only read and written inside doInBackground. AsyncTask probably runs these tasks one at a time on its serial executor, so plain static access is fine, just as it already is for myWords and startRecog.

The header comment at the top of the class lists what ends the dialog and says an unclear answer keeps stage 2. It needs the new ending added and the retry limit mentioned, otherwise it becomes false. The comment inside the UNCLEAR branch still holds for the retry case, so it moves into the else part of the new check.

A test should drive stage 2 with a parser result that stays UNCLEAR. It should check that the first two runs leave the stage at 2 with startRecog true and the body kept, and that the third leaves the stage at 0, empty body and recipient, busy and composing false, startRecog false and myWords equal to the CANCELLED string. Another test should check that an UNCLEAR reply followed by YES, and then a fresh dialog, allows the full two retries again.

@@ -2,9 +2,10 @@
  * Drives the spoken SMS dialog on a background thread, reading and writing the recipient, body and
  * stage held in GlobalV. doInBackground chooses the reply text and the startRecog flag and stores
  * them in static fields. onPostExecute hands both to Toaster.speak on the main thread. A cancel
- * word, null or empty input, or a YES or NO answer in stage 2 resets every SMS field and the busy,
- * awaiting-input and composing flags. An unclear answer keeps stage 2 so the question can be asked
- * again.
+ * word, null or empty input, a YES or NO answer in stage 2, or too many unclear answers in a row
+ * resets every SMS field and the busy, awaiting-input and composing flags. An unclear answer keeps
+ * stage 2 so the question can be asked again, until MAX_UNCLEAR_ANSWERS unclear answers in a row
+ * end the dialog as cancelled.
  */
 package com.jalrofen.nutter;
 
@@ -27,9 +28,31 @@
      */
     private static String myWords = "";
     private static boolean startRecog = false;
+    /**
+     * Number of UNCLEAR replies in a row during stage 2. Cleared whenever the dialog ends or a new
+     * body is stored in stage 1.
+     */
+    private static int unclearAnswers = 0;
+    /** The UNCLEAR reply that brings unclearAnswers to this count ends the dialog as cancelled. */
+    private static final int MAX_UNCLEAR_ANSWERS = 3;
 
     public SmsResponseTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends the dialog: clears startRecog, the unclear counter and every SMS field and flag in
+     * GlobalV, so nothing carries over into the next message.
+     */
+    private static void resetSmsDialog() {
+        startRecog = false;
+        unclearAnswers = 0;
+        GlobalV.setBusy(false);
+        GlobalV.setAwaitingInput(false);
+        GlobalV.setSmsStage(0);
+        GlobalV.setSmsBody("");
+        GlobalV.setSmsRecipient("");
+        GlobalV.setComposing(false);
     }
 
     protected Void doInBackground(ArrayList<String>... parr) {
@@ -62,6 +85,8 @@
                         // means the next reply is parsed as yes or no.
                         startRecog = true;
                         GlobalV.setSmsStage(2);
+                        // A new question starts with a clean count of unclear answers.
+                        unclearAnswers = 0;
 
                         // check for proofread status and set voice feedback accordingly
                         if (Preferences.isProofReadEnabled(context)) {
@@ -92,13 +117,7 @@
                             myWords = context.getString(R.string.OK);
                             IntentUtils.sendSms(context, GlobalV.getSmsRecipient(), GlobalV.getSmsBody(), true, Preferences.isSilentSend(context));
                             // reinitialize the vars
-                            startRecog = false;
-                            GlobalV.setBusy(false);
-                            GlobalV.setAwaitingInput(false);
-                            GlobalV.setSmsStage(0);
-                            GlobalV.setSmsBody("");
-                            GlobalV.setSmsRecipient("");
-                            GlobalV.setComposing(false);
+                            resetSmsDialog();
                         } else if (returnData.status.equals(YesNoParser.YesNoAnswer.NO)) {
                             // When SmsSender.send returns false, the message still goes to
                             // IntentUtils.sendSms and the user is told to send it manually.
@@ -110,20 +129,20 @@
                             }
 
                             // reinitialize the vars
-                            startRecog = false;
-                            // Matches the resets on the other ending paths; a field left out of
-                            // one of them would carry over into the next message.
-                            GlobalV.setBusy(false);
-                            GlobalV.setAwaitingInput(false);
-                            GlobalV.setSmsStage(0);
-                            GlobalV.setSmsBody("");
-                            GlobalV.setSmsRecipient("");
-                            GlobalV.setComposing(false);
+                            resetSmsDialog();
                         } else if (returnData.status.equals(YesNoParser.YesNoAnswer.UNCLEAR)) {
-                            // Nothing is reset, so the stage stays at 2 and the next reply is
-                            // parsed as yes or no again.
-                            startRecog = true;
-                            myWords = context.getString(R.string.SORRY_COULD_YOU_SAY_THAT_AGAIN_PLEASE);
+                            unclearAnswers++;
+                            if (unclearAnswers >= MAX_UNCLEAR_ANSWERS) {
+                                // Too many unclear replies in a row: give up as if the user had
+                                // cancelled, instead of asking forever.
+                                myWords = context.getString(R.string.CANCELLED);
+                                resetSmsDialog();
+                            } else {
+                                // Nothing is reset, so the stage stays at 2 and the next reply is
+                                // parsed as yes or no again.
+                                startRecog = true;
+                                myWords = context.getString(R.string.SORRY_COULD_YOU_SAY_THAT_AGAIN_PLEASE);
+                            }
                         }
 
                         break;
@@ -131,28 +150,14 @@
             } else {
                 myWords = context.getString(R.string.CANCELLED);
                 // reinitialize the vars
-                startRecog = false;
-                GlobalV.setBusy(false);
-
-                GlobalV.setAwaitingInput(false);
-                GlobalV.setSmsStage(0);
-                GlobalV.setSmsBody("");
-                GlobalV.setSmsRecipient("");
-                GlobalV.setComposing(false);
+                resetSmsDialog();
             }
         }else{
             // Null or empty input ends the dialog with an error message instead of the cancel
             // message.
             myWords = context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_CREATING_YOUR_MESSAGE);
             // reinitialize the vars
-            startRecog = false;
-            GlobalV.setBusy(false);
-
-            GlobalV.setAwaitingInput(false);
-            GlobalV.setSmsStage(0);
-            GlobalV.setSmsBody("");
-            GlobalV.setSmsRecipient("");
-            GlobalV.setComposing(false);
+            resetSmsDialog();
         }
         return null;
     }
